The order content always offers the package order button, while the spontaneous one can be switched off through the view state. A host that embeds this content for a flow where only spontaneous orders make sense has no way to leave the package choice out. Let the caller of the content decide whether the package button is offered. When it is left out, the spontaneous button should stand alone, without the separator above it, and if spontaneous orders are off too, no button appears. Existing callers must keep compiling and see both choices exactly as today.

ActivityOrderContent treats its two order types unequally. The button for OrderType.PACKAGE is emitted unconditionally, while the one for OrderType.SPONTANEOUS sits behind viewState.isNewFreeOrderEnabled. A host can therefore have package alone or package plus spontaneous, but never spontaneous alone. Nothing in the two arguments it passes, the view state and the navigation callback, changes that, so the gap is in the signature and not in some setting that a caller has overlooked.

I put the choice in a boolean parameter, isPackageOrderEnabled, on a second form of ActivityOrderContent. The code suggests another route, a field beside isNewFreeOrderEnabled on the view state, but that spreads the change into the class and probably into whatever builds it. Whether a package order makes sense here is a decision of the embedding flow, so an argument suits it. Inferring it from isNewFreeOrderEnabled is wrong as well, because that flag being true means today that both buttons appear.

The four-argument form has to stay. ItemLambda calls it with its state, its content callback, the composer and 0, and ComposableSelectorLambda calls it too. I keep that signature as a forwarder that passes true and changed | 384. The 384 fills the slot of the new argument, in the same way that the calls to OrderTypeButton already fill slots for literals. The first two slots keep their positions, so the caller's codes for them carry over untouched. The forwarder opens no group of its own; the p(-1206124239) call stays in the form that does the work.

The skip test needs care. Today viewState contributes 2 or 4, the callback 16 or 32, and the body is skipped when (i & 19) == 18 and t() holds. The new flag takes 128 when unchanged and 256 when changed, read through c() as OrderTypeButton does for its own boolean. Take a call with changed equal to 0 where only the flag flips: i becomes 2 + 16 + 256 = 274. With the old mask, 274 & 19 is 18, so the flip could be skipped and the old buttons would remain. With the new mask, 274 & 147 is 18, which is not 146, and the body runs. When nothing changes, i is 146 and the skip is still available.

For an existing caller passing 0, the forwarder hands over 384. With both other arguments unchanged, i is 384 + 2 + 16 = 402, and 402 & 147 is 146, so the skip behaves as before. The callback code also travels to OrderTypeButton through (i << 6) & 7168. The new bits in i shift to 8192 and 16384, outside that mask, so they cannot leak into the button's change codes and those expressions can stay as they are.

Inside the column, the package button moves into a conditional wrapped in L and V(false), the shape already used around the spontaneous button. The drawSurface call ahead of the spontaneous button needs the same treatment. It stands between the two buttons, so with the package button gone it would open the column with a separator that separates nothing. I make it depend on the new flag too, in a group of its own, so that flipping the flag between passes adds or removes a complete group each time.

Concretely, take a view state with isNewFreeOrderEnabled true. The present lines emit the package button, the surface and the spontaneous button, whatever the host wants. With the flag true the new lines emit the same three in the same order; with it false they emit only the spontaneous button, still with subjectId and the literal true. If isNewFreeOrderEnabled is false and the flag is false, the column has no button. I keep that literal and say so in the comment: bringing the package button back against the caller's explicit false would be more surprising than an empty column.

The restart lambda is the part that is easy to miss. ComposableSelectorLambda receives changed, 0, viewState and the callback, and it calls the four-argument form, so a restart through it would silently turn the package button back on. I store an anonymous Function2 instead, which captures the flag and calls the five-argument form. The field d probably accepts any Function2, since the lambda it receives now is invoked with a composer and an int.

That lambda passes changed | 1. Keeping the caller's bits matters: a slot that was prefilled on the first pass should stay prefilled on restart, so that the same comparisons run each time. The other restart lambdas in the program also wrap the value in P0_2.F. I leave that out, because at worst a slot marked as changed stays marked and a child probably redraws once more than necessary. The set bit 0 makes the masked value odd, so it can never equal 146 and a restart always runs the body.

The header comment needs mending, since it describes an unconditional package button and says that every composable packs codes and stores a restart lambda, which the forwarder does not do. A test should pin down the four combinations of the two flags, the missing surface when only the spontaneous button is drawn, and the old signature matching the new one with true. It should also recompose after flipping only the new flag, and force a restart while the flag is false to see that the package button stays away.

@@ -2,11 +2,13 @@
  * Draws the activity order screen. ActivityOrderScreen puts a column on a themed surface, with
  * ActivityOrderTopBar above ResponsiveScaffold.showContent, and the content comes from
  * OrderContentLambda. ActivityOrderContent shows ProgressIndicator while
- * viewState.isOrderSerialized is true. Otherwise it shows an OrderTypeButton for OrderType.PACKAGE
- * and, when isNewFreeOrderEnabled is true, a second one for OrderType.SPONTANEOUS; each hands its
- * order type and subjectId to onNavigateToOrderAction on click. Each composable packs a change
- * code per argument into an int, runs only y() when every code says unchanged and t() holds, and
- * finally stores in field d of Z()'s result a lambda built from its own arguments and changed.
+ * viewState.isOrderSerialized is true. Otherwise it shows an OrderTypeButton for OrderType.PACKAGE,
+ * unless the caller passes false for isPackageOrderEnabled, and one for OrderType.SPONTANEOUS when
+ * isNewFreeOrderEnabled is true; each hands its order type and subjectId to
+ * onNavigateToOrderAction on click. The ActivityOrderContent without isPackageOrderEnabled only
+ * forwards to the one that has it. Every other composable packs a change code per argument into an
+ * int, runs only y() when every code says unchanged and t() holds, and finally stores in field d of
+ * Z()'s result a lambda built from its own arguments and changed.
  */
 package app.ui.dispatch;
 
@@ -274,19 +276,37 @@
     }
 
     /**
-     * viewState takes code 2/4 under 6 and the callback 16/32 under 48; the skip mask 19 is
-     * 1+2+16.
+     * Content with the package order always offered. 384 fills the isPackageOrderEnabled slot, which
+     * matches the literal true passed here; the other slots keep their positions.
      */
     public static final void ActivityOrderContent(
             final ActivityOrderViewState viewState,
             final Function2<? super OrderType, ? super Long, Unit> onNavigateToOrderAction,
             A0.j_2 composer, int changed) {
+        ActivityOrderContent(viewState, onNavigateToOrderAction, true, composer, changed | 384);
+    }
+
+    /**
+     * Leaves out the OrderType.PACKAGE button when isPackageOrderEnabled is false; if
+     * viewState.isNewFreeOrderEnabled is false as well, no button is drawn.
+     *
+     * viewState takes code 2/4 under 6, the callback 16/32 under 48 and isPackageOrderEnabled
+     * 128/256 under 384; the skip mask 147 is 1+2+16+128.
+     */
+    public static final void ActivityOrderContent(
+            final ActivityOrderViewState viewState,
+            final Function2<? super OrderType, ? super Long, Unit> onNavigateToOrderAction,
+            final boolean isPackageOrderEnabled,
+            A0.j_2 composer, final int changed) {
         A0.n_2 $composer = composer.p(-1206124239);
         int i = (changed & 6) == 0 ? (true != $composer.K(viewState) ? 2 : 4) | changed : changed;
         if ((changed & 48) == 0) {
             i |= true != $composer.l(onNavigateToOrderAction) ? 16 : 32;
         }
-        if ((i & 19) == 18 && $composer.t()) {
+        if ((changed & 384) == 0) {
+            i |= true != $composer.c(isPackageOrderEnabled) ? 128 : 256;
+        }
+        if ((i & 147) == 146 && $composer.t()) {
             $composer.y();
         } else {
             // While the order is serialized no button is drawn; both branches end with the
@@ -326,10 +346,20 @@
                     // OrderTypeButton's callback slot, so that slot is not rechecked; 384 fills
                     // the orderType slot for the same reason, while subjectId and
                     // isNewOrdersEnabled stay unfilled and are checked inside.
-                    OrderTypeButton(viewState.subjectId, viewState.isNewOrdersEnabled, OrderType.PACKAGE, onNavigateToOrderAction, $composer, ((i << 6) & 7168) | 384);
+                    $composer.L(2044311872);
+                    if (isPackageOrderEnabled) {
+                        OrderTypeButton(viewState.subjectId, viewState.isNewOrdersEnabled, OrderType.PACKAGE, onNavigateToOrderAction, $composer, ((i << 6) & 7168) | 384);
+                    }
+                    $composer.V(false);
                     $composer.L(2044627795);
                     if (viewState.isNewFreeOrderEnabled) {
-                        ContentLayout.drawSurface(null, 0L, $composer, 0, 3);
+                        // This surface stands between the two buttons, so it is drawn only when
+                        // the package button is there too.
+                        $composer.L(2044680310);
+                        if (isPackageOrderEnabled) {
+                            ContentLayout.drawSurface(null, 0L, $composer, 0, 3);
+                        }
+                        $composer.V(false);
                         // 432 is 384 plus 48, filling the isNewOrdersEnabled slot as well, which
                         // matches the literal true passed here.
                         OrderTypeButton(viewState.subjectId, true, OrderType.SPONTANEOUS, onNavigateToOrderAction, $composer, ((i << 6) & 7168) | 432);
@@ -343,7 +373,14 @@
         }
         N0_2 it = $composer.Z();
         if (it != null) {
-            it.d = new ComposableSelectorLambda(changed, 0, viewState, onNavigateToOrderAction);
+            // The restart has to carry isPackageOrderEnabled, or the package button would return.
+            it.d = new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    ActivityOrderContent(viewState, onNavigateToOrderAction, isPackageOrderEnabled, (A0.j_2) obj, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 }
